The marks screen is too fragile about what the server sends. If one entry in the MarksCLC array lacks id, name, url or extension, or is not an object, parsing stops at that entry. None of the marks are shown, and the screen keeps whatever it showed before. If the server answers Response true with an empty array, the data panel becomes visible with a blank list instead of the marks placeholder. Valid marks should still appear when some entries are bad. A reply with no usable marks should look the same as a Response false reply.

The success path of the callback reads `MarksCLC` with `getJSONArray`. It builds an `ArrayList<Mark>` by calling `getJSONObject(i)` on each element and then `getInt`/`getString` for the four keys. Only after the loop does it create the `MarkAdapter`, attach it to `_list`, make `showdata` visible and hide `nodata`. Any `JSONException` thrown inside the loop jumps straight to the single catch at the bottom of the callback, which only prints the stack trace. A comment in the loop says this outright: the list keeps whatever it showed before.

That gives two real faults. The first is all-or-nothing parsing. Take a reply of `{"Response":true,"MarksCLC":[{"id":1,"name":"Term 1","url":"u1","extension":"pdf"},{"id":2,"name":"Term 2","url":"u2"}]}`. Today the first element is parsed, but the second throws on `getString("extension")`. The loop ends and no adapter is set. If this is the first load, neither panel's visibility is touched, so the user sees whatever the layout starts with and is never told there is a problem. One incomplete record hides a perfectly good one.

The second fault is the empty array. With `{"Response":true,"MarksCLC":[]}` the loop never runs, an adapter over an empty list is attached, and `showdata` becomes visible while `nodata` is hidden. The user sees an empty list rather than the `marks480` placeholder that the Response-false branch was clearly written to show. Showing the placeholder for "nothing to show" is the whole point of the no-data container, so this looks like an oversight rather than a choice.

I want each element judged on its own. A usable element becomes a `Mark`. An unusable one is logged through `act.printLogE` and skipped. After the loop, an empty list sends the screen to the same placeholder state as Response false. With the new code, the first example shows one mark, "Term 1", with `showdata` visible and `nodata` gone, and the log records that index 1 was skipped. The second example hides `showdata`, shows `nodata`, and sets the placeholder image.

To keep the callback readable, I am moving the per-element work into a private `parseMark(JSONObject, int)`. It returns a `Mark` or null. It takes the element from `jA.optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object element (a string, a number, a JSON null) arrives as null and is skipped without an exception. Inside, the four `get` calls stay exactly as they are, wrapped in their own try/catch for `JSONException`. I keep `getInt`/`getString` instead of switching to `optInt`/`optString`. Defaulting a missing id to 0 or a missing url to an empty string would produce a row that looks valid but cannot be opened. Skipping the element is more honest than inventing values.

The blank-name rule moves into the helper unchanged, comment included. A name of "   " still trims to length 0 and is stored as NA. The id, url and extension setters are called in the same order as before. So every element that parses today still yields an identical `Mark`, and the resulting list order is unchanged apart from the skipped entries.

The three lines that set the placeholder image and flip the two panels are now needed in two places: the Response-false branch and the new empty-list case. I am moving them into a private `showNoData(LinearLayout, RelativeLayout, ImageView)`, and both places call it. This keeps the two "no marks" outcomes identical by construction. If the placeholder ever changes, it changes for both. The comment above the Response-false branch stays accurate, because that branch still shows the marks placeholder rather than a server message.

I considered a different approach: keep the loop strict, but move the adapter setup ahead of the loop so a partial list survives. That would still abandon every element after the first bad one, and it leaves the empty-array case untouched. Per-element tolerance with a single decision after the loop covers both cases more cleanly.

I am deliberately leaving some behaviour alone. A null reply is still only logged, and both containers keep their state. `getBoolean("Response")` and `getJSONArray("MarksCLC")` still throw into the outer catch when the envelope itself is broken, so a reply with no Response key or no MarksCLC array still changes neither panel. That is a malformed reply rather than one that merely has no marks, and changing it would alter what the screen does on transport or server failures. That is a separate decision. The request, its parameters, the endpoint and the `printLogE` labels stay as they are, so the other controller that shares the endpoint is unaffected.

The header comment at the top of the file currently says exactly one container is made visible "depending on the Response flag", and that a malformed reply leaves both unchanged. Both statements become incomplete. The choice now also depends on whether any usable mark was read, and a malformed element no longer counts as a malformed reply. I am rewriting that paragraph to describe the skipping, the placeholder for an empty result, and the narrower set of replies that still leave both containers untouched. The comment inside the loop gets the same treatment, because its claim that a missing key ends the loop is no longer true.

One edge case to watch: when the result is empty but `_list` already has an adapter from an earlier load, `showNoData` hides `showdata`, and the stale adapter sits behind a hidden panel. Nothing visible depends on it, and the next successful load replaces it, so I am not clearing it. The reverse case works too. A good load after an earlier placeholder makes `showdata` visible and `nodata` gone, as before.

The caller in the marks fragment passes the same nine arguments, and `getMarks` keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them. `parseMark` uses only `JSONObject`, `JSONException`, `Mark` and `act.printLogE`, all already imported or already used here. `showNoData` reuses the same `getResources().getDrawable(R.drawable.marks480)` call the file already makes, so no new import is needed.

A test should pin down four cases. First, a Response-true reply whose array mixes a complete element, an element missing `extension`, and a bare string: the adapter receives exactly one `Mark`, and `showdata` is visible. Second, an empty array: `nodata` is visible and the placeholder image is set. Third, an array whose only elements are all unusable: the same placeholder outcome. Fourth, an element with a whitespace-only name: it still comes through as NA. A regression case should confirm that a fully valid reply produces the same list, in the same order, as the current code does.

@@ -2,8 +2,10 @@
  * Posts the API key with parent, student, class and tab ids to the student tab data endpoint, and
  * turns the MarksCLC array of the reply into Mark objects shown through a MarkAdapter in the given
  * list. The caller passes both a data container and a no-data container, and the callback makes
- * exactly one of them visible depending on the Response flag. When the reply is null or malformed,
- * both containers are left unchanged.
+ * exactly one of them visible depending on the Response flag and on whether any usable mark was
+ * read. Elements of MarksCLC that are not objects or lack one of the required keys are skipped;
+ * when none remain, the no-data container shows the marks placeholder. When the reply is null or
+ * its Response flag or MarksCLC array is malformed, both containers are left unchanged.
  */
 package com.welsafen.billabonghighbhopal.controller;
 
@@ -74,38 +76,28 @@
                         if(object.getBoolean("Response")){
                             JSONArray jA = object.getJSONArray("MarksCLC");
                             ArrayList<Mark> markList = new ArrayList<Mark>();
-                            // Each element must carry id, name, url and extension. A missing key
-                            // throws JSONException, which ends the loop before any adapter is set,
-                            // so the list keeps whatever it showed before.
+                            // Each element must carry id, name, url and extension. An element that
+                            // is not an object or lacks one of these keys is logged and skipped, so
+                            // one bad entry no longer hides the valid marks around it.
                             for(int i=0;i<jA.length();i++){
-                                JSONObject selObj = jA.getJSONObject(i);
-                                int id = selObj.getInt("id");
-                                String name = selObj.getString("name");
-                                String urlMark = selObj.getString("url");
-                                String extension = selObj.getString("extension");
-                                Mark m = new Mark();
-                                m.setId(id);
-                                // Blank names are replaced. For example, a name of "   " trims to
-                                // length 0 and is shown as NA.
-                                if(name.trim().length()>0)
-                                    m.setName(name);
-                                else
-                                    m.setName("NA");
-                                m.setUrl(urlMark);
-                                m.setExtension(extension);
-                                markList.add(m);
+                                Mark m = parseMark(jA.optJSONObject(i), i);
+                                if(m != null)
+                                    markList.add(m);
                             }
-                            MarkAdapter adpter = new MarkAdapter(act, markList);
-                            _list.setAdapter(adpter);
-                            _list.setDividerHeight(0);
-                            showdata.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
+                            if(markList.isEmpty()){
+                                // An empty or wholly unusable array is treated like Response false.
+                                showNoData(showdata, nodata, _nodataImage);
+                            }else{
+                                MarkAdapter adpter = new MarkAdapter(act, markList);
+                                _list.setAdapter(adpter);
+                                _list.setDividerHeight(0);
+                                showdata.setVisibility(View.VISIBLE);
+                                nodata.setVisibility(View.GONE);
+                            }
                         }else{
                             // On Response false the no-data panel shows the marks placeholder
                             // image rather than a server message.
-                            _nodataImage.setImageDrawable(act.getResources().getDrawable(R.drawable.marks480));
-                            showdata.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
+                            showNoData(showdata, nodata, _nodataImage);
                         }
                     }else{
                         // A null reply, as AQuery delivers on a failed request, is only logged,
@@ -121,6 +113,41 @@
         });
     }
 
+    /* Reads one MarksCLC element, or returns null when it cannot be used */
+    private Mark parseMark(JSONObject selObj, int index){
+        if(selObj == null){
+            act.printLogE("Skipped mark", "index " + index + " is not an object");
+            return null;
+        }
+        try {
+            int id = selObj.getInt("id");
+            String name = selObj.getString("name");
+            String urlMark = selObj.getString("url");
+            String extension = selObj.getString("extension");
+            Mark m = new Mark();
+            m.setId(id);
+            // Blank names are replaced. For example, a name of "   " trims to
+            // length 0 and is shown as NA.
+            if(name.trim().length()>0)
+                m.setName(name);
+            else
+                m.setName("NA");
+            m.setUrl(urlMark);
+            m.setExtension(extension);
+            return m;
+        } catch (JSONException e) {
+            act.printLogE("Skipped mark", "index " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /* Shows the marks placeholder in place of the list */
+    private void showNoData(LinearLayout showdata, RelativeLayout nodata, ImageView _nodataImage){
+        _nodataImage.setImageDrawable(act.getResources().getDrawable(R.drawable.marks480));
+        showdata.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
